Glyph type codes are bare integers today. Anything that turns a glyph's type into text (diagnostic output, readers, conversion tools) only gets a number such as 13 and must keep its own copy of the code table to read it. Nothing maps a name back to its code, and nothing says whether a stored code is one of the known ones. The glyph should be able to give the symbolic name of any code, and a name should map back to its code. A caller should be able to ask whether a code is valid. The string form of a glyph should show the name beside the number. Creating a glyph must still accept whatever code it is given.

The class declares fifteen public int constants, LINE through ROLE_INTERACTION, numbered 1 to 15. The constructor stores aType in fType without checking it, and the comment above the constants says so openly. The only way out for the type is getType(), which returns the raw int. paramString() appends ", Type= " followed by that int. The result is that a glyph's debug text reads like "..., Type= 13", and the reader has to look up 13 by hand to learn it is ACTIVITY_GROUP.

The need comes from the class's own job. It owns the meaning of these codes, so it is the right place to turn a code into its name and back. If every reader or converter keeps its own mapping, those copies will drift apart from the constants. There is also no way to tell a known code from an unknown one. A stored code outside the range is just a number, and no caller can test it without repeating the 1-to-15 bounds itself.

I want three static operations that work on any int. The first tells whether a code is valid. The second gives a code's symbolic name. The third maps a name back to its code. On top of those come two instance conveniences, getTypeName() and hasValidType(), that apply the static ones to fType. Finally paramString() shows the name next to the number. I keep the static ones static because they are about the code table, not about any one glyph. A reader that has only an int from a data record, before any glyph exists, still needs them.

I deliberately do not add a check in the constructor. One option the code seems to suggest is to make the constructor throw for codes outside 1 to 15, now that validity can be tested. But glyphs are built from stored data, and there is probably a database reader that hands in codes straight from records. Rejecting an unknown code there would stop a diagram from loading that loads today. That is a behaviour change the task does not ask for. So the constructor comment stays true, and callers who care can ask isValidType or hasValidType themselves. I also considered turning the codes into an enum. But the public int constants and getType() returning int are used by callers such as the test that builds a ShapeView with GlyphView.ACTIVITY_GROUP, so they must stay exactly as they are.

For the name table I use a private String array indexed by code. Slot 0 is null, which matches the existing statement that no code is 0. Index and code are then the same number, and the lookup is a single array access once the range is checked. Each name is spelled exactly like its constant, so the text a user sees matches what they would type in the source. The array has to list the names in the same order as the numeric values: LINE at 1, ACTIVITY at 2, and so on up to ROLE_INTERACTION at 15. A test should pin that correspondence for every constant, so a future reordering cannot silently mislabel glyphs.

isValidType(aType) is simply aType >= LINE and aType <= ROLE_INTERACTION. Using the first and last constants rather than literal 1 and 15 keeps the bounds tied to the table. getTypeName(int) returns the table entry for a valid code. For anything else it returns "UNKNOWN(" plus the code plus ")". That way, text built from a bad stored value still shows the raw number rather than throwing or printing null. The null in slot 0 is never returned, because 0 fails the range test first.

typeForName(String) walks codes LINE to ROLE_INTERACTION and returns the first code whose name equals the argument. If nothing matches, it returns 0. Since no code is 0, that return value cannot be mistaken for a real type, and it needs no exception or extra constant. A null name returns 0 as well, by an explicit early test, because null is a plain "no such name" input there and should not crash the lookup. The match is exact and case-sensitive: "ROLE" gives 12, while "role" or " ROLE" give 0. I prefer that predictable rule over guessing at case or whitespace. Callers that want leniency can normalise the name first.

Here are some concrete examples. Take a glyph created with ACTIVITY. Today paramString() ends in ", Type= 2". Afterwards it ends in ", Type= 2 (ACTIVITY)", getTypeName() gives "ACTIVITY", and hasValidType() gives true. Now take a glyph built from a record carrying code 0. The constructor accepts it exactly as before. paramString() now ends in ", Type= 0 (UNKNOWN(0))", and hasValidType() is false. In the other direction, typeForName("MULTI_INSTANCE") gives 14 and typeForName("CIRCLE") gives 0.

The change to paramString() does alter visible text. The task asks for that, and the old part is kept word for word: ", Type= " and the number still come first, and only the parenthesised name follows. ShapeView and ConnectionView both override paramString() and build on super.paramString(), so they probably pick up the name with no change of their own. Their additions still come after it. Nothing else in the class changes. Ownership, registration with the ProcessView and connection tracking all stay as they are.

Some comments need care. The class comment says a glyph is "of one of the type codes below", and the comment above the constants says how the codes run. I extend both to say that every code has a symbolic name matching its constant, that names map back to codes, and that the check for validity is left to callers. The sentence about the constructor not checking aType stays, because it remains true.

Tests should cover five things. Every constant must map to its own name and back. Codes 0, 16 and a negative value must give "UNKNOWN(...)" and fail isValidType. typeForName must return 0 for null, for an unknown name and for a lower-case name. A glyph built with an invalid code must still be created and registered with its owner. And paramString() of an ACTIVITY_GROUP shape must contain "Type= 13 (ACTIVITY_GROUP)".

@@ -4,7 +4,8 @@
 
 /**
  * A diagram glyph of one of the type codes below. It is owned by one ProcessView and tracks its
- * attached connections.
+ * attached connections. Each type code has a symbolic name, spelled like its constant, so that
+ * glyph types can be shown and read back as text.
  */
 public class GlyphView extends ViewElement {
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Codes run from 1 to 15 and none is 0. The constructor stores aType without checking it
-	 * against these.
+	 * against these; callers that need to know can ask isValidType(int) or hasValidType().
+	 * getTypeName(int) gives the name of a code and typeForName(String) maps a name back.
 	 */
 	public static final int LINE = 1;
 	public static final int ACTIVITY = 2;
@@ -29,6 +31,69 @@
 	public static final int ACTIVITY_GROUP = 13;
 	public static final int MULTI_INSTANCE = 14;
 	public static final int ROLE_INTERACTION = 15;
+
+	/**
+	 * Symbolic names of the type codes, indexed by code. Index 0 is unused because no code is 0.
+	 */
+	private static final String[] TYPE_NAMES = {
+		null,
+		"LINE",
+		"ACTIVITY",
+		"EXTERNAL_PROCESS",
+		"SUBPROCESS",
+		"DECISION",
+		"EXTERNAL_ENTITY",
+		"PHI",
+		"GOTO",
+		"STOP",
+		"ANSWER",
+		"ANNOTATION",
+		"ROLE",
+		"ACTIVITY_GROUP",
+		"MULTI_INSTANCE",
+		"ROLE_INTERACTION"
+	};
+
+	/**
+	 * Tells whether a code is one of the type codes of this class.
+	 *
+	 * @param aType the code to test.
+	 * @return true if aType lies between LINE and ROLE_INTERACTION inclusive.
+	 */
+	public static boolean isValidType(int aType) {
+		return aType >= LINE && aType <= ROLE_INTERACTION;
+	}
+
+	/**
+	 * Returns the symbolic name of a type code.
+	 *
+	 * @param aType the type code.
+	 * @return the name of the code, or "UNKNOWN(n)" when aType is not a valid code.
+	 */
+	public static String getTypeName(int aType) {
+		if (!isValidType(aType)) {
+			return "UNKNOWN(" + aType + ")";
+		}
+		return TYPE_NAMES[aType];
+	}
+
+	/**
+	 * Returns the type code whose symbolic name is exactly aName.
+	 *
+	 * @param aName the name to look up; case matters.
+	 * @return the matching type code, or 0 (never a code) if there is none.
+	 */
+	public static int typeForName(String aName) {
+		if (aName == null) {
+			return 0;
+		}
+		for (int i = LINE; i <= ROLE_INTERACTION; i++) {
+			if (TYPE_NAMES[i].equals(aName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	private int fType;
 	private ProcessView fProcessView = null;
@@ -66,6 +131,24 @@
 	}
 
 	/**
+	 * Returns the symbolic name of this glyph's type.
+	 *
+	 * @return the name of the type code, or "UNKNOWN(n)" when the stored code is not valid.
+	 */
+	public final String getTypeName() {
+		return getTypeName(fType);
+	}
+
+	/**
+	 * Tells whether this glyph was created with one of the type codes of this class.
+	 *
+	 * @return true if the stored type code is valid.
+	 */
+	public final boolean hasValidType() {
+		return isValidType(fType);
+	}
+
+	/**
 	 * Returns the process view owner of this glyph.
 	 *
 	 * @return the processView owner of this glyph.
@@ -93,6 +176,6 @@
 	 * @return a string representation of this GlyphView.
 	 */
 	protected String paramString() {
-		return super.paramString() + ", Type= " + fType;
+		return super.paramString() + ", Type= " + fType + " (" + getTypeName(fType) + ")";
 	}
 }
